Configuration fields holding a map or a list can have a getter that returns Optional of that generic type, for example Optional of a map from String to Integer. Today such a getter is not recognised as belonging to its field, so changes to these settings never reach the reader of a delta. These fields should be described like their plain counterparts: maps key by key, collections as one value. An absent map or collection should count as an empty one, so moving between absent and empty is no change. Classes with such getters should become describable too.

The gap starts in isReturnTypeOptionalOfClass. It takes the type arguments of the getter's generic return type and compares them, as a list, with a list holding just the field's class. That works when the argument is itself a plain class: Optional of String against a String field is a match. It cannot work when the argument is generic, because the argument of Optional<Map<String, Integer>> is a ParameterizedType, and a ParameterizedType never equals the Class object Map.

The getter lookup is probably the main consumer of that answer, so a false there most likely means the field counts as having no getter at all. For a class being tested for applicability that would reject the whole class; for a computer that is called directly it would mean the field is skipped in silence. The second case is the worse one. The repository settings computer calls toDescription itself with its own arguments, so nothing would tell anyone that a setting has dropped out of the description.

Comparing the argument with the field's full generic type is one way to fix the match, but it would force every caller of the helper to pass a Field or a Type instead of a Class. I prefer to compare erasures: if the argument is parameterized, take its raw type and compare that with the class. The signature stays as it is, and the Entity and Schema branches, which I expect ask the same question, keep getting an answer consistent with the lookup. It also means that Optional<Map<String, Integer>> and a raw Optional<Map> both match a Map field.

The strictness that matters is kept. A wildcard argument such as Optional<? extends Schema> is neither a ParameterizedType nor equal to the class, so it still fails, and so does a raw Optional, which has no argument to look at. Nothing that matches today stops matching, since a plain class argument still goes through the same equality.

Recognising the getter is only half of the work, because the map code reads the value with a direct cast to Map<String, ?>. With an Optional in hand that cast throws ClassCastException. In fact a getter declared as Optional of a raw Map already passes the helper today and would run into exactly that. So the map path needs a way of reading that knows about Optional, for both the current and the original element.

I put that in readMap. When the getter returns Optional of the field's class it unwraps the value and falls back to an empty ImmutableMap; otherwise it returns the getter's value as before. Treating absent as empty fits the per-key comparison well, because a key missing on one side already reads as null there. An alternative would be to build a sub-delta from the two Optionals, as is done for Optional entities and schemas. But then a map appearing on an existing element would be a created delta, and the summary would lose its Updated suffix although the element itself is being updated.

Take a field limits of type Map<String, Integer> whose getter returns Optional of that map, with the original absent and the current map {cpu=2}. Under the present helper the comparison is between a list holding Map<String, Integer> and a list holding Map, which is false, so the getter is not accepted. Under the new one the raw type is Map and it is. The original then reads as {}, the current as {cpu=2}, the union of keys is cpu, and one updated value goes from null to the formatted 2. If the formatter labels the field Limits, the summary is Limits - cpu Updated.

Collections take the other route, through computeChangedValue, which formats whatever the getter gives and compares raw values with deepEquals. Passing the Optional along would mostly do, but Optional.empty() and an Optional holding an empty list are not equal, while both format to null. The result would be an update from nothing to nothing, which is noise to a reader. So computeChangedValue now gets the field and reads through readValue, which unwraps an Optional collection and returns null when it is absent or has no elements.

With a List<String> field behind an Optional getter, going from an empty list to absent gives null on both sides, deepEquals holds, and nothing is reported. Going from absent to [a] gives null against [a], so there is one update with a null original and the formatted list as the current value. A collection of raw type behind Optional, which the helper accepts already, follows the same rule from now on, so its blank update between absent and empty disappears as well.

I keep readValue narrow on purpose. It unwraps only when the field is declared as a Collection and the getter returns Optional of it. A String field with an Optional getter is still handed over as an Optional, and a field that is itself declared as Optional does not enter the branch. I could instead drop every change where both sides format to null, but that would also silence plain fields, for instance null against an empty string, and nobody needs that changed here.

The formatter now receives the bare collection together with the getter as the source of annotations. That is the same kind of value a plain collection getter gives it, so the output should match, reference labels included. I still have to check that it does not look at the getter's return type. An Optional map getter that itself returns null still fails, and so does a plain map getter returning null; I leave both alone, as they are separate questions.

While in the map method I move the listing for a new element into describeNewMapEntries. The method then reads the current map, hands over to the listing when there is no original, and otherwise reads the original and compares. The listing keeps its order by key, its dropping of entries that format to null, and its summary text. The comparison stays where it is. The readers declare ReflectiveOperationException and are called inside the existing CheckedExecutor lambda, so a getter that throws is still wrapped once, at the same point.

One effect on callers deserves attention: a class that was turned down only because of such a getter probably becomes applicable, and a computer that delegates here may begin to show a field it used to miss. That is the wanted outcome, but any computer that describes such a field by its own means would then want to ignore it here. I add a line to the class comment so the supported types are stated correctly.

A test should pin down an element class with an Optional map getter and an Optional list getter. It should be accepted as applicable; a new element should list the map's keys in order; an update should give entries only for added, changed and removed keys; and absent against empty should give nothing for either field, in both directions. A getter returning Optional of a wildcard type should still be refused, and an Optional String getter should give what it gives now.

@@ -12,6 +12,7 @@
 package com.selvovo.hub.configuration.spi;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.selvovo.artifacts.Entity;
@@ -58,6 +59,9 @@
  * Collection of just supported types.
  * Map of Strings and supported values.
  * 
+ * The getter may also return Optional of the field's type, generic types included. A map or
+ * collection that is absent from such a getter is described like an empty one.
+ * 
  * 
  */
 @Component
@@ -209,7 +213,7 @@
         } else {
             // Every other supported type gives at most one description: the changed value, if any,
             // wrapped with the field's summary label. No change yields an empty list.
-            return computeChangedValue(delta, accessor.get(), elementIdToLabelMap)
+            return computeChangedValue(delta, field, accessor.get(), elementIdToLabelMap)
                     .map(ImmutableList::of)
                     .map(values -> new ConfigurationElementDeltaChangeDescription(computeSummary(delta,
                             accessor.get(), field), values))
@@ -289,36 +293,15 @@
         // Keys are read as String, matching isSupportedFieldType, which admits only maps with
         // String keys.
         return CheckedExecutor.call(() -> {
-            @SuppressWarnings("unchecked")
-            Map<String, ?> current = (Map<String, ?>) valueAccessor.invoke(delta.getElement());
+            Map<String, ?> current = readMap(delta.getElement(), field, valueAccessor);
 
             String fieldLabel = reflectiveDeltaDescriptionValueFormatter.formatFieldLabel(valueAccessor, field);
 
             // Compute new, unchanged, and removed map entries
             if (!delta.getOriginalElement().isPresent()) {
-                // Map.Entry.getValue serves only as the Method the formatter reads annotations
-                // from. It carries no @References, so map values are always formatted plainly,
-                // never as element references.
-                Method getValueMethod = Map.Entry.class.getMethod("getValue");
-
-                // For a new element there is one entry per key, in key order. Entries whose value
-                // formats to null (null, empty collection, empty Optional or empty string) are
-                // dropped.
-                return current.entrySet().stream().sorted(Comparator.comparing(Map.Entry::getKey)).map(entry -> {
-                    String formattedValue = formatValue(getValueMethod, entry.getValue(), elementIdToLabelMap);
-
-                    if (formattedValue == null) {
-                        return null;
-                    }
-
-                    String summary = computeSummary(delta,
-                            MessageFormat.format("{0} - {1}", fieldLabel, entry.getKey()));
-                    return new ConfigurationElementDeltaChangeDescription(summary, ImmutableList
-                            .of(new ConfigurationElementDeltaChangeDescription.SingleChangedValue(formattedValue)));
-                }).filter(Objects::nonNull).collect(Collectors.toList());
+                return describeNewMapEntries(delta, fieldLabel, current, elementIdToLabelMap);
             } else {
-                @SuppressWarnings("unchecked")
-                Map<String, ?> original = (Map<String, ?>) valueAccessor.invoke(delta.getOriginalElement().get());
+                Map<String, ?> original = readMap(delta.getOriginalElement().get(), field, valueAccessor);
                 // Map.get is likewise only the annotation source for formatting.
                 Method getMethod = Map.class.getMethod("get", Object.class);
                 // Every key from either map is visited in sorted order. A key missing on one side
@@ -345,10 +328,67 @@
         });
     }
 
+    /**
+     * Describes the map of a new element with one entry per key, in key order. Entries whose value
+     * formats to null (null, empty collection, empty Optional or empty string) are dropped.
+     */
+    private List<ConfigurationElementDeltaChangeDescription> describeNewMapEntries(ConfigurationElementDelta delta,
+            String fieldLabel, Map<String, ?> current, Map<Object, String> elementIdToLabelMap)
+            throws ReflectiveOperationException {
+        // Map.Entry.getValue serves only as the Method the formatter reads annotations from. It
+        // carries no @References, so map values are always formatted plainly, never as element
+        // references.
+        Method getValueMethod = Map.Entry.class.getMethod("getValue");
+
+        return current.entrySet().stream().sorted(Comparator.comparing(Map.Entry::getKey)).map(entry -> {
+            String formattedValue = formatValue(getValueMethod, entry.getValue(), elementIdToLabelMap);
+
+            if (formattedValue == null) {
+                return null;
+            }
+
+            String summary = computeSummary(delta, MessageFormat.format("{0} - {1}", fieldLabel, entry.getKey()));
+            return new ConfigurationElementDeltaChangeDescription(summary, ImmutableList
+                    .of(new ConfigurationElementDeltaChangeDescription.SingleChangedValue(formattedValue)));
+        }).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a map field through its getter. An absent map from a getter returning Optional reads as
+     * an empty map, so its keys show up as added or removed one by one.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, ?> readMap(Object element, Field field, Method accessor)
+            throws ReflectiveOperationException {
+        Object value = accessor.invoke(element);
+        if (isReturnTypeOptionalOfClass(accessor, field.getType())) {
+            return ((Optional<Map<String, ?>>) value).orElse(ImmutableMap.of());
+        }
+
+        return (Map<String, ?>) value;
+    }
+
+    /**
+     * Reads any other field through its getter. A collection from a getter returning Optional is
+     * unwrapped, and reads as null both when it is absent and when it is empty, so that moving
+     * between the two is not a change. All other values are returned as the getter gives them.
+     */
+    private @Nullable Object readValue(Object element, Field field, Method accessor)
+            throws ReflectiveOperationException {
+        Object value = accessor.invoke(element);
+        if (Collection.class.isAssignableFrom(field.getType())
+                && isReturnTypeOptionalOfClass(accessor, field.getType())) {
+            return ((Optional<?>) value).filter(c -> !((Collection<?>) c).isEmpty()).orElse(null);
+        }
+
+        return value;
+    }
+
     private Optional<ConfigurationElementDeltaChangeDescription.ChangedValue> computeChangedValue(
-            ConfigurationElementDelta delta, Method valueAccessor, Map<Object, String> elementIdToLabelMap) {
+            ConfigurationElementDelta delta, Field field, Method valueAccessor,
+            Map<Object, String> elementIdToLabelMap) {
         return CheckedExecutor.call(() -> {
-            Object currentValue = valueAccessor.invoke(delta.getElement());
+            Object currentValue = readValue(delta.getElement(), field, valueAccessor);
             // The current value is formatted up front because both branches need it.
             String formattedValue = formatValue(valueAccessor, currentValue, elementIdToLabelMap);
 
@@ -362,7 +402,7 @@
                 return Optional.of(new ConfigurationElementDeltaChangeDescription.SingleChangedValue(formattedValue));
             } else {
 
-                Object originalValue = valueAccessor.invoke(delta.getOriginalElement().get());
+                Object originalValue = readValue(delta.getOriginalElement().get(), field, valueAccessor);
                 // Raw values are compared with deepEquals, which also compares primitive arrays
                 // element by element; these are the only arrays isSupportedFieldType admits. The
                 // original is formatted only when the values differ.
@@ -452,12 +492,20 @@
             return false;
         }
 
-        // The single type argument must be exactly the given class. Optional<Schema> matches a
-        // Schema field, but Optional<? extends Schema> and a raw Optional do not.
         java.lang.reflect.Type type = method.getGenericReturnType();
-        return type instanceof ParameterizedType && Arrays
-                .asList(ParameterizedType.class.cast(type).getActualTypeArguments())
-                .equals(ImmutableList.of(clazz));
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+
+        // The single type argument must be the given class or a parameterized form of it.
+        // Optional<Schema> matches a Schema field and Optional<Map<String, Integer>> matches a Map
+        // field, but Optional<? extends Schema> and a raw Optional do not match.
+        Type valueType = ParameterizedType.class.cast(type).getActualTypeArguments()[0];
+        if (valueType instanceof ParameterizedType) {
+            return ParameterizedType.class.cast(valueType).getRawType().equals(clazz);
+        }
+
+        return valueType.equals(clazz);
     }
 
     private boolean isSupportedFieldType(Type fieldType) {
